The overflow popup decides whether to offer the email and close entries once, when its view is built. If the current item changes before that view comes on screen, the menu still reflects the earlier item: a user can be offered both entries on their own item, or miss them on someone else's. The entries act on whatever is current when tapped, so menu and action can disagree. Whenever the popup view comes on screen, the two entries should match the item current then. On the user's own item they should be hidden and take no space. The share entry stays available throughout.

The decision about the email and close entries sits in a single `if` inside `createView`. It compares the router's user id with the score of the presenter's `currentItem`, and only when the two differ does it look up `aw1` and `ax_`, set their text, make them visible and attach their listeners. The comment above the condition says outright that it reflects the item at the moment the popup view is created. Nothing in the method looks at the item again after that.

That would be harmless if the rest of the menu were frozen at the same moment, but it is not. `EmailClickListener` and `ShareClickListener` both fetch `currentItem` from the presenter when they are tapped, so the actions follow the live item while the choice of entries follows an old one. The activity also keeps its `popupMenu` in a field, so a view that exists for a while before it is shown, or is shown more than once, is at least plausible. How `DialogConfig` schedules creation and display still has to be checked, but this class should not depend on the two being back to back.

Take a user id of 42. If the view is built while the current item has score 7, the present condition is true and both entries become visible. If the current item then has score 42 by the time the view is attached, they remain visible, and the user gets email and close on their own item. With the new lines the first check shows them, and the check on attachment finds 42 equal to 42 and sets both to `GONE`.

The reverse order is worse today. Built with score 42, the `if` body is skipped entirely, so the two entries get neither text nor a listener. Merely flipping their visibility later would expose unwired rows. That is why wiring has to be separated from visibility: I bind text and listener for all three entries unconditionally and let the check govern only whether two of them are shown. If the item then has score 7 on attachment, they appear fully working. An entry that is `GONE` receives no taps, so having a listener on it in the meantime is harmless.

For the trigger I use `View.OnAttachStateChangeListener` on the inflated root. It is part of the platform and needs nothing from the popup code beyond putting the view in a window. Observing `currentItem` directly would be the obvious alternative, but the only thing this class does with it is `getValue()`, and an observer would need a lifetime tied to the popup. Attachment gives a natural moment without any registration to undo. The price is that an item changing while the popup is already open does not update the menu until the view is attached again; I accept that, since the aim is a correct menu when it comes up.

I also keep a check during creation rather than leaving everything to attachment. The popup code may measure the view before it enters a window, and in that case the size should already match the likely content. When nothing has changed in between, the second check sets the same visibility again and has no effect. The comparison moves into `isOwnItem`, with the same two operands and the sense inverted from `!=` to `==`, so both moments share one rule.

One difference needs care. At present, on the user's own item the code leaves both entries at whatever visibility the layout gives them. Since the code has to turn them `VISIBLE` explicitly, the layout probably declares them hidden, most likely as gone. The new code sets `GONE` itself, because hiding must also work after they have been shown. If the layout turned out to use invisible instead, the menu would close up the space, which is the better result for an absent entry anyway.

The second reading also dereferences `currentItem.getValue()` at attachment, which assumes there is still an item then. The click handlers make the same assumption when tapped, so I am not adding a separate policy for a missing item here. The three near-identical runs of lookup, text and listener collapse into `bindEntry`, which keeps the unconditional wiring short and the order of the entries as it is. The class header, which says email and close are wired only for a differing score, has to be corrected with it.

A test should build the view with score 7 and user id 42, change the score to 42, attach the view, and expect `aw1` and `ax_` to be `GONE`. The opposite sequence should expect both `VISIBLE` with their text set and their clicks handled. A third case leaves the item alone between creation and attachment and checks that visibility does not move. In all of them `ax9` should keep its text and its click listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view and placement of the overflow popup that showMore builds. createView inflates
- * the menu layout and wires the share entry in every case. The email and close entries are shown
- * and wired only when the current item's score differs from the router's user id. Each entry
+ * the menu layout and wires all three entries. The email and close entries are shown only when
+ * the current item's score differs from the router's user id, which is checked on creation and
+ * again each time the view is attached to a window. Each entry
  * listener holds this object to reach the activity and its popupMenu, and placement uses fixed
  * values apart from the anchor mode.
  */
@@ -27,26 +28,31 @@
         this.activity = activity;
     }
 
+    private boolean isOwnItem() {
+        return Profile24XYPHProfileServiceRouter.getInstance().getUserId() == ((LiveRoomPresenter) AppDynamicV2CoverIconWithTextActivity.presenterOf(activity)).currentItem.getValue().getScore();
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.wl, null);
-        // The comparison reads currentItem through presenterOf, so it reflects the item at the
-        // moment the popup view is created.
-        if (Profile24XYPHProfileServiceRouter.getInstance().getUserId() != ((LiveRoomPresenter) AppDynamicV2CoverIconWithTextActivity.presenterOf(activity)).currentItem.getValue().getScore()) {
-            TextView adultTextView = (TextView) view.findViewById(R.id.aw1);
-            adultTextView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.amy));
-            adultTextView.setVisibility(View.VISIBLE);
-            adultTextView.setOnClickListener(new EmailClickListener(this));
+        final TextView adultTextView = bindEntry(view, R.id.aw1, R.string.amy, new EmailClickListener(this));
+        final TextView reportTextView = bindEntry(view, R.id.ax_, R.string.at1, new CloseClickListener(this));
 
-            TextView reportTextView = (TextView) view.findViewById(R.id.ax_);
-            reportTextView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.at1));
-            reportTextView.setOnClickListener(new CloseClickListener(this));
-            reportTextView.setVisibility(View.VISIBLE);
-        }
+        // The current item can change between creation and display, so the check is made now and
+        // repeated whenever the view is attached to a window.
+        updateVisibility(adultTextView, reportTextView);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                updateVisibility(adultTextView, reportTextView);
+            }
 
-        TextView shareTextView = (TextView) view.findViewById(R.id.ax9);
-        shareTextView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.ask));
-        shareTextView.setOnClickListener(new ShareClickListener(this));
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+
+        bindEntry(view, R.id.ax9, R.string.ask, new ShareClickListener(this));
 
         return view;
     }
@@ -72,4 +78,18 @@
     public int getOffsetY() {
         return 25;
     }
+
+    private static TextView bindEntry(View view, int viewId, int textId, View.OnClickListener listener) {
+        TextView entry = (TextView) view.findViewById(viewId);
+        entry.setText(Profile24XYPHProfileServiceRouter.getString(textId));
+        entry.setOnClickListener(listener);
+        return entry;
+    }
+
+    // Email and close are offered only on items that are not the user's own.
+    private void updateVisibility(TextView adultTextView, TextView reportTextView) {
+        int visibility = isOwnItem() ? View.GONE : View.VISIBLE;
+        adultTextView.setVisibility(visibility);
+        reportTextView.setVisibility(visibility);
+    }
 }
